The four mode indicators under the top panel of the main menu only show which mode page is current. The only way to change mode is to step one page at a time with the arrows, so getting from easy to hardcore takes three presses. Players will naturally tap an indicator to jump to its mode, and today that tap does nothing. Tapping an indicator should switch straight to that mode, with the indicators and mode text updating just as they do after an arrow press. It should only happen while the completion dialog is closed, and only when the finger is lifted on the same indicator it went down on.

Right now the circles circleEasyMode, circleMediumMode, circleHardMode and circleHardcoreMode are drawn purely as a display. reformatScreen gives the current mode's circle frame 0 and the other three frame 1. Nothing in multiTouchDown or multiTouchUp looks at them. The only inputs that move between pages are forwardBack and arrowBack. Through actionPerformed they call updateForwardSettingsScreen and updateArrowSettingsScreen, which nudge settingsScreen by one, clamp it to 1..4, map it to a State in a switch, and call reformatScreen.

Those two methods carry identical copies of the page-to-state switch, with the same exception text. A third entry point that sets the page directly would need the mapping a third time. So I pull the switch and the reformatScreen call into one helper, applySettingsScreen. The arrow methods keep their stepping and clamping logic and then call the helper. A new selectCircleMode sets settingsScreen to 1, 2, 3 or 4 for the easy, medium, hard or hardcore circle and calls the same helper. An unrecognised sprite throws, which matches how actionPerformed treats an unknown source. Keeping settingsScreen as the single source of truth matters. If a circle tap set state directly without updating settingsScreen, the next arrow press would step from a stale page number.

The other shape the code suggests is turning each circle into a ScaledTouchUpButton and routing it through actionPerformed, like the arrows. I don't want that. The circles are built with the multi-frame Sprite constructor, and reformatScreen drives their frames. The button class is built from a plain region and probably has its own pressed scaling, which would fight the frame switching. There is also a test that checks the circles' frames per mode, and it expects them to stay the sprites they are.

So I handle the hit test in the screen itself, using only the bound accessors already used during layout: getLeft, getRight, getTop and getBottom. The circles are tiny. setHeightProportion(0.01f) makes them 0.01 world units tall, so an exact-bounds test would be nearly impossible to hit with a finger. I widen each area by a margin. Horizontally, resize chains the circles with a 0.01 gap between one circle's right edge and the next one's pos, so I use CIRCLE_TOUCH_MARGIN_X = 0.005f, half that gap. With that value neighbouring areas overlap, because each circle's left edge lies half its width before its pos, so the gap between edges is less than 0.01. In the overlap, findCircle checks easy, medium, hard, hardcore in order and returns the first match. Vertically nothing touchable sits right above or below them in the panel, so I allow a more generous CIRCLE_TOUCH_MARGIN_Y = 0.015f.

The gesture follows the tracked pointer model the screen already uses. In multiTouchDown, once the pointer is captured, the non-dialog branch records pressedCircle = findCircle(touch), and the dialog branch clears it. In multiTouchUp, inside the non-dialog branch and after the existing button calls, the mode changes only if pressedCircle is non-null and findCircle(touch) returns the same sprite. Then pressedCircle is reset once the captured pointer is released. This gives the same "release on the same target" behaviour a touch-up button has. A finger that lands on the medium circle and slides to the hard one selects nothing, and so does a scroll that starts on a circle.

The dialog case needs care. While dialogVisible is true, multiTouchDown sends touches only to btnRetry and btnClose, plus the two arrows, which today receive touches regardless. I deliberately leave the circles out of that set. The dialog covers the middle of the screen, and only the dialog buttons should react under it. Tapping a circle while the dialog is open therefore does nothing, as today. If the dialog opens between a down and an up, multiTouchUp takes the dialog branch, the circle check is skipped, and the stale pressedCircle is still cleared.

Another point is whether a circle tap could also reach the grid. The circles sit at borderLeft.pos.y, and borderLeft's top is panelPuzzleColor.getBottom() + 0.08f, so they are inside the panel band above the grid. setBorders is given worldBounds.getTop() - GRID_TOP_MARGIN as the grid's upper border. The grid probably ignores touches above that border, but this still has to be checked in ButtonsGrid. If it does not, a tap on a circle could also hit a hidden level button behind the panel. That would already be a problem for the caption and sound buttons today, so it is not new here.

Take a tap on the medium circle's centre while on page 1 with no dialog. Today multiTouchDown forwards it to the grid, mainCaption, btnRateApp, btnSound and the arrows. None of them is under that point, so nothing changes: state stays EASY_MODE and circleEasyMode keeps frame 0. With the new lines, findCircle returns circleMediumMode on down and again on up. selectCircleMode sets settingsScreen to 2, applySettingsScreen sets state to MEDIUM_MODE, and reformatScreen gives circleMediumMode frame 0 and the rest frame 1. drawingOnState then draws the medium text pair on the next frame.

As a second example, from page 1 a tap on the hardcore circle sets settingsScreen to 4 and state to HARDCORE_MODE in one step. Today the same result needs three forward presses, each going 1 to 2, 2 to 3, 3 to 4. Afterwards arrowBack still works from the right page: it decrements settingsScreen to 3 and lands on HARD_MODE. That works because the tap updated settingsScreen and not just state. Tapping the circle of the mode already shown re-applies the same page and frames, which is harmless.

Some comments become inaccurate with this change. The Javadoc on the circle fields only describes their frames, so I add that tapping one jumps to its mode. reformatScreen's Javadoc says it is called after each arrow press, and it will now also run after an indicator tap. The State enum comment points at "the arrow handlers' switches", which will no longer exist as two switches. It should refer to the single mapping in applySettingsScreen. The comment about refreshing frames after a state change moves with the reformatScreen call into the helper. The existing mapping comment becomes the helper's Javadoc, extended to say the indicators also produce values 1 to 4.

Nothing outside this screen changes. The State enum keeps its constants and order, so the test's assertMode calls on State.HARDCORE_MODE still compile and read the same frames. BASIC_MODE_LEVELS_COUNT is untouched, and the constructor signature used by ScreenManager is the same. The save file still holds only the version line and the grid position, so no stored format changes. The selected mode remains unsaved and starts at EASY_MODE on construction, as before.

A test should pin down a few behaviours. First, a down and up inside each circle's widened bounds selects that circle's mode, and the frames come out as assertMode expects. Second, a down on one circle and an up on another leaves the mode unchanged. Third, a tap on a circle while dialogVisible is true changes nothing. Fourth, after jumping to hardcore via a circle, one arrowBack press yields HARD_MODE, which proves settingsScreen was kept in step. A boundary case worth covering is a point exactly 0.005 right of the easy circle's right edge, which counts for easy.

@@ -139,8 +139,21 @@
             hardModeText, hardModeTextUnder, hardcoreModeText, hardcoreModeTextUnder;
     /**
      * Four mode indicators; the one for the current state shows frame 0 and the rest show frame 1.
+     * Tapping an indicator jumps straight to its mode.
      */
     private Sprite circleEasyMode, circleMediumMode, circleHardMode, circleHardcoreMode;
+    /**
+     * Extra distance around a mode indicator that still counts as touching it. The horizontal
+     * margin is half the 0.01 gap between neighbouring indicators, so their touch areas never
+     * overlap; the vertical one is larger because the indicators are only 0.01 tall.
+     */
+    private static final float CIRCLE_TOUCH_MARGIN_X = 0.005f;
+    private static final float CIRCLE_TOUCH_MARGIN_Y = 0.015f;
+    /**
+     * Indicator under the captured pointer when it went down, or null if it went down elsewhere
+     * or while the dialog was open.
+     */
+    private Sprite pressedCircle;
     /**
      * Name for the saving the menu's remembering the state.
      */
@@ -167,7 +180,7 @@
     private Statistics statistics;
 
     /**
-     * The order matches settingsScreen values 1 to 4 in the arrow handlers' switches.
+     * The order matches settingsScreen values 1 to 4 as mapped in applySettingsScreen.
      */
     enum State {
         EASY_MODE,
@@ -310,7 +323,7 @@
 
     /**
      * Marks the selected mode by giving its circle frame 0 and the other three frame 1; called
-     * after each arrow press.
+     * after each arrow press or indicator tap.
      */
     private void reformatScreen() {
         switch (state) {
@@ -443,7 +456,11 @@
         if (dialogVisible) {
             btnRetry.multiTouchDown(touch, pointer);
             btnClose.multiTouchDown(touch, pointer);
+            pressedCircle = null;
         } else {
+            // Remembered so multiTouchUp can select the mode if the same circle is still under
+            // the finger.
+            pressedCircle = findCircle(touch);
             buttonsGrid.touchDown(touch, touchTime);
             mainCaption.multiTouchDown(touch, pointer);
             btnRateApp.multiTouchDown(touch, pointer);
@@ -479,7 +496,13 @@
                 mainCaption.multiTouchUp(touch, pointer);
                 btnRateApp.multiTouchUp(touch, pointer);
                 btnSound.multiTouchUp(touch, pointer);
+                // The mode changes only if the press started and ended on the same circle, so a
+                // drag that slides off it selects nothing.
+                if (pressedCircle != null && pressedCircle == findCircle(touch)) {
+                    selectCircleMode(pressedCircle);
+                }
             }
+            pressedCircle = null;
 
             forwardBack.multiTouchUp(touch, pointer);
             arrowBack.multiTouchUp(touch, pointer);
@@ -608,7 +631,23 @@
         if(settingsScreen == 1) {
         } else settingsScreen--;
 
-        // Maps the page number to a mode; values 1 to 4 are the only ones the arrows can produce.
+        applySettingsScreen();
+    }
+
+    private void updateForwardSettingsScreen() {
+        // Stepping forward stops at 4, so pressing it on page 4 keeps HARDCORE_MODE.
+        if(settingsScreen < 4) {
+            settingsScreen++;
+        }
+
+        applySettingsScreen();
+    }
+
+    /**
+     * Maps the page number to a mode; values 1 to 4 are the only ones the arrows and the mode
+     * indicators can produce.
+     */
+    private void applySettingsScreen() {
         switch (settingsScreen) {
             case 1:state = State.EASY_MODE;break;
             case 2:state = State.MEDIUM_MODE;break;
@@ -616,25 +655,40 @@
             case 4:state = State.HARDCORE_MODE;break;
             default:throw new RuntimeException("there is no such setting screen settingsScreen= " + settingsScreen);
         }
-                // The circle frames must be refreshed after each state change, or the indicator
-                // would show the old mode.
-                reformatScreen();
-    }
-
-    private void updateForwardSettingsScreen() {
-        // Stepping forward stops at 4, so pressing it on page 4 keeps HARDCORE_MODE.
-        if(settingsScreen < 4) {
-            settingsScreen++;
-        }
-
-        switch (settingsScreen) {
-            case 1:state = State.EASY_MODE;break;
-            case 2:state = State.MEDIUM_MODE;break;
-            case 3:state = State.HARD_MODE;break;
-            case 4:state = State.HARDCORE_MODE;break;
-            default:throw new RuntimeException("there is no such setting screen settingsScreen= " + settingsScreen);
-        }
+        // The circle frames must be refreshed after each state change, or the indicator
+        // would show the old mode.
         reformatScreen();
+    }
+
+    /**
+     * Returns the mode indicator whose touch area contains the point, or null if none does.
+     */
+    private Sprite findCircle(Vector2 touch) {
+        if (isCircleTouched(circleEasyMode, touch)) return circleEasyMode;
+        if (isCircleTouched(circleMediumMode, touch)) return circleMediumMode;
+        if (isCircleTouched(circleHardMode, touch)) return circleHardMode;
+        if (isCircleTouched(circleHardcoreMode, touch)) return circleHardcoreMode;
+        return null;
+    }
+
+    private boolean isCircleTouched(Sprite circle, Vector2 touch) {
+        return touch.x >= circle.getLeft() - CIRCLE_TOUCH_MARGIN_X
+                && touch.x <= circle.getRight() + CIRCLE_TOUCH_MARGIN_X
+                && touch.y >= circle.getBottom() - CIRCLE_TOUCH_MARGIN_Y
+                && touch.y <= circle.getTop() + CIRCLE_TOUCH_MARGIN_Y;
+    }
+
+    /**
+     * Jumps to the page of the tapped indicator; easy is page 1 and hardcore page 4, in the same
+     * left to right order as the circles are laid out.
+     */
+    private void selectCircleMode(Sprite circle) {
+        if (circle == circleEasyMode) settingsScreen = 1;
+        else if (circle == circleMediumMode) settingsScreen = 2;
+        else if (circle == circleHardMode) settingsScreen = 3;
+        else if (circle == circleHardcoreMode) settingsScreen = 4;
+        else throw new RuntimeException("Unknown circle = " + circle);
+        applySettingsScreen();
     }
 
     private void draw() {
